After the first payment result arrives, the scan websocket stays open. It keeps pinging and reconnecting until each screen remembers to stop it. Screens that want it should be able to have the connection close as soon as the result is posted. Existing screens should keep today's behaviour.

Today initWsManager builds a connection with a 6-second ping interval and needReconnect(true), then leaves it running. The listener's onMessage takes the first non-empty message, parses "status" and posts true or false under PAY_MERCHANT_SCAN_RESULT or PAY_CUSTOMER_SCAN_RESULT. It clears isFirstReceive before parsing, so every later message is filtered out. After that the socket serves no purpose, yet it keeps pinging and reconnecting until a caller invokes stopConnect. Most paying screens in the app call stopConnect themselves, usually just before starting a new scan. That shows the lifetime is managed by hand rather than tied to the result.

I want an opt-in way to end the connection once the result has been posted. The simplest form is a second initWsManager that takes one more boolean. The existing three-argument method delegates with false, so all current call sites compile and behave exactly as before. The flag is stored statically next to isFirstReceive and isMerchantScan, because all the other per-scan state lives there too. It is set on every init, so one scan's choice does not leak into the next. I considered making auto-stop unconditional. That would silently change what every screen gets, and a screen might rely on the socket staying up, so an option is safer.

In onMessage, the stop happens after the EventBus post, so subscribers always see the result before the socket goes down. It checks wsManager for null, since the static field can be replaced by a new scan. Calling stopConnect from inside the listener probably marks the stop as manual, so the reconnect logic does not kick in. Callers that still call stopConnect later then probably hit a harmless second stop; this still has to be checked in the manager. If the message has no "status", the existing NPE happens before the stop, which is unchanged.

For example, take {"status":"SUCCESS"} in merchant mode. With the present lines, true is posted under PAY_MERCHANT_SCAN_RESULT and the socket keeps pinging every 6 seconds. With the new lines and stopAfterResult true, the same event is posted and then the connection is stopped. With the three-argument call, nothing changes. A test should pin down both paths and confirm the event is posted before the stop.

@@ -58,6 +58,20 @@
      * 初始化 websocket 连接 扫码的socket
      */
     public static void initWsManager(Context context, String scanSocketUrl, boolean isMerchantScanparams) {
+        initWsManager(context, scanSocketUrl, isMerchantScanparams, false);
+    }
+
+    /**
+     * When true, the connection is stopped right after the first result has been posted instead of
+     * staying open until stopConnect is called. Reset by every initWsManager call.
+     */
+    private static boolean stopOnResult = false;
+
+    /**
+     * Same as initWsManager above; stopAfterResult closes the socket once the scan result is posted.
+     */
+    public static void initWsManager(Context context, String scanSocketUrl, boolean isMerchantScanparams,
+                                     boolean stopAfterResult) {
         // The old connection is stopped before being dropped so its listener stops firing into the
         // new scan's flags.
         if (wsManager != null) {
@@ -66,6 +80,7 @@
         }
         isFirstReceive = true;
         isMerchantScan = isMerchantScanparams;
+        stopOnResult = stopAfterResult;
         // Pings every 6 seconds with OkHttp retry on connection failure, and asks the manager to
         // reconnect.
         wsManager = new WsManager.Builder(context)
@@ -119,6 +134,10 @@
             } else {
                 EventBus.getDefault().post(false, isMerchantScan ? "PAY_MERCHANT_SCAN_RESULT" : "PAY_CUSTOMER_SCAN_RESULT");
             }
+            // The result is already posted, so the socket can go down without losing anything.
+            if (stopOnResult && wsManager != null) {
+                wsManager.stopConnect();
+            }
         }
 
         @Override
